When a chart reaches this series layout helper in a shape it does not expect, the failure gives almost nothing to go on. A chart with no series fails with a bare index error, and a fill property of the wrong type fails with a cast error that names no property. A missing category fails with a message-less null pointer, and a line-type chart without axes fails with a cast error. Each of these should say what was missing or mistyped and where: the property number, the segment kind, the series and point, or the chart type. The exception types callers see today should stay the same.

This class builds segments, nodes and legend items from whatever the owning chart holds. Several of its assumptions live only in comments, and the code does not check them. The comment in layoutPair states plainly that property 4 or 6 "must be a ChartRelations or the cast fails here". The comment in namesOf says a null category "throws a NullPointerException on getText". buildNodes says "getSeries must therefore not be empty". needsReverse "relies on every line-type owner being one", meaning an AxisPair. None of these conditions is reported in a useful way. Each one turns into whatever the JVM or the list happens to throw.

Take the fills first. layoutPair casts owner.getProperties().getValue(4), or getValue(6), straight to ChartRelations, and emitAll does the same with property 4. Suppose a chart of type 2 has property 6 holding some other kind of object. The direct pair segments then throw a ClassCastException whose message names only the two class names. Nothing in it says that property 6 was being read, or that it was read for the direct segments of a type-2 chart. Whoever reads the stack trace has to work back from line numbers to which branch of the ternary was taken.

I want one small private lookup that reads a property, checks its type and returns it as ChartRelations. When the value is something else, it throws a ClassCastException with a message naming the property number, the chart type from owner.getType(), what the fill was needed for, and the actual class of the value. All three fill reads go through it. Anchored segments pass property 4, direct segments pass property 6, and the polygon segments in emitAll pass property 4. A null value is not an error in the lookup. Today a cast of null succeeds and the null flows on into ChartHelper.renderAt, and I do not want to change what happens there. So the check fires only for a non-null value of the wrong type. That is exactly the case that fails today.

I keep the exception type the same on purpose. A caller that catches ClassCastException around rendering should still catch it. The only difference is that the message now explains itself. I could have switched to IllegalStateException, which reads better, but that would be a visible change in the exception type, and this task is about the message. The same reasoning applies to the other three conditions.

For an empty series list, buildNodes and writeLabels both call owner.getSeries().get(0). Elsewhere the class casts getSeries() to ArrayList<ChartSeries>, so the list is probably an ArrayList. On an empty ArrayList, get(0) throws IndexOutOfBoundsException with the JDK's own text about index 0 and length 0. That text never says that the chart has no series, or which step needed one. I add a second private helper that checks size() before taking the first element. If the list is empty, it throws IndexOutOfBoundsException with a message naming what was being attempted. buildNodes passes "build the value range nodes" and writeLabels passes "write one item per point of the first series". size() is already called on this list in writeAll, so I am relying on nothing new.

buildNodes deserves a note of its own. It is reached lazily through getOutputNode and getInputNode, from layoutPair and probably from subclasses such as the stock renderer, which tests both nodes for null. An empty series list used to fail deep inside that lazy call with an anonymous index error. Now the message says the value range nodes could not be built because the chart has no series. The nodes stay null in both cases because the throw happens before either one is assigned, so a later call tries again just as it does today.

For namesOf, the array is sized by getPointCount. If the categories list returns null at some position below that count, the chained getText call throws a NullPointerException. With helpful NPE messages the JVM might name the method, but it still would not give the series or the position. I split the chain so that the DataPoint is fetched once. If it is null, I throw a NullPointerException that names the position i, the series index from group.getIndex(), and the point count the series reports. getIndex is already used on ChartSeries in writeAll, so it exists. The category is still fetched only once per position, and a non-null category whose getText returns null is stored as before.

For needsReverse, a line-type owner is cast to AxisPair to read the abscissa. An owner that reports isLineType but is not an AxisPair fails with a bare ClassCastException. I add an instanceof check inside the line-type branch. It throws a ClassCastException naming the chart type and the owner's class, and says that the owner is not an AxisPair. The cast below it then always succeeds. The comment above the default result claimed the method relied on every line-type owner being one. I reword it to say such an owner is expected, and that one that is not gets reported.

Concrete examples help. Consider a type-1 chart whose property 4 holds a plain String, with emitAll called. Today the failure is a ClassCastException whose message names only the String class and ChartRelations. Under the new lines it is a ClassCastException reading "Chart property 4 of chart type 1 holds the fill for polygon segments and must be a ChartRelations, but is a java.lang.String". Now consider a series with index 3 whose getPointCount is 5, where getItem(2) on its categories returns null. Today namesOf throws a NullPointerException at getText. Under the new lines it throws a NullPointerException reading "Category 2 of series 3 is missing, but the series reports 5 points".

There are a few edge cases. In layoutPair the ternary still reads only the one property the branch needs, so a bad property 6 does not break the anchored segments of a type-0 chart. That chart never reads property 6, and that stays true. In emitAll and layoutPrimary the type gates are untouched, so a wrong fill on a type the gates exclude is never inspected, just as it was never cast before. getValue is called exactly once per read, as before, so a property store that computes values lazily sees the same number of calls. In needsReverse the check runs only when isLineType is true, so non-line charts never pay for it or fail on it.

Because getValue's declared return type is cast to ChartRelations today, storing it in an Object variable and testing instanceof compiles wherever the cast compiled. Likewise, owner instanceof AxisPair is legal because the cast (AxisPair) owner already is. I call nothing that the class does not already call, apart from standard-library class names used in the messages.

Nothing else should move. The results for well-formed charts are identical. The same segments are emitted into the same states with the same fills. The same names are produced. Legend items go out in the same order. The nodes are built on the same first call. Subclasses that call buildNodes through their own methods, or override writeLabels and writeAll, are not affected because both helpers are private.

A test should pin down the four messages and their types. An empty series list passed to getOutputNode should give an IndexOutOfBoundsException mentioning the value range nodes. With auto-fit on, write on an empty list should give one mentioning the first series. A type-2 chart with a non-ChartRelations property 6 should fail in layoutSecondary with a ClassCastException naming property 6 and direct pair segments. A type-0 chart with the same bad property 6 should render its anchored segments without error. A null property value should still reach renderAt as before. Finally, namesOf with a null category at a known position should name that position and the series index.

@@ -53,12 +53,11 @@
         // keeps the corner's original y for the whole loop.
         Point2 point = builder.getCenter(); // start point
         // Anchored segments take their fill from property 4 and direct segments from property 6.
-        // Either value must be a ChartRelations or the cast fails here.
+        // A value of any type other than ChartRelations is reported with the property and the
+        // segment kind that needed it.
         ChartRelations fields = negative
-            ? (ChartRelations) owner.getProperties()
-                 .getValue(4)
-            : (ChartRelations) owner.getProperties()
-                 .getValue(6); // fill
+            ? fillAt(4, "anchored pair segments")
+            : fillAt(6, "direct pair segments"); // fill
 
         // for each data point
         for (int j = 0; j < owner.getMaxPoints(); j++) {
@@ -167,8 +166,16 @@
         // fill with the category texts
         for (int i = 0; i < group.getPointCount(); i++) {
             // The array is sized by getPointCount, so every category below that count must be
-            // non-null. A null entry throws a NullPointerException on getText.
-            names[i] = group.getCategories().getItem(i).getText();
+            // non-null. A missing entry is reported with its position and the series index.
+            DataPoint category = group.getCategories().getItem(i);
+
+            if (category == null) {
+                throw new NullPointerException("Category " + i + " of series " +
+                    group.getIndex() + " is missing, but the series reports " +
+                    group.getPointCount() + " points");
+            }
+
+            names[i] = category.getText();
         }
 
         return names;
@@ -178,8 +185,8 @@
      * Creates the data series input and output node objects
      */
     private void buildNodes() {
-        // get the first series
-        ChartSeries head = (ChartSeries) owner.getSeries().get(0);
+        // get the first series; an empty series list is reported by name
+        ChartSeries head = firstSeries("build the value range nodes");
 
         // create the output node: the max y-values of all series
         outputNode = new ChartSeries();
@@ -254,12 +261,19 @@
      * @return when the series rendering order is flipped
      */
     private boolean needsReverse() {
-        // Only line-type owners can reverse, and the cast to AxisPair below relies on every
-        // line-type owner being one.
+        // Only line-type owners can reverse. Every line-type owner is expected to be an AxisPair;
+        // one that is not is reported with its chart type instead of failing in a bare cast.
         boolean result = false; // do not reverse; default
 
         // when a line type chart is being rendered
         if (owner.isLineType()) {
+            // a line-type owner without axes cannot be asked for its abscissa
+            if (!(owner instanceof AxisPair)) {
+                throw new ClassCastException("Line-type chart of type " +
+                    owner.getType() + " has no axis pair: " +
+                    owner.getClass().getName() + " is not an AxisPair");
+            }
+
             // get the horizontal axis
             AxisModel horizontalAxis = ((AxisPair) owner).getAbscissa();
 
@@ -270,6 +284,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a fill property of the owner
+     *
+     * @param key the property number holding the fill
+     * @param purpose what the fill is needed for, used in the error message
+     *
+     * @return the fill list, or null when the property is not set
+     * @throws ClassCastException when the property holds anything but a ChartRelations
+     */
+    private ChartRelations fillAt(int key, String purpose) {
+        // read the property once
+        Object value = owner.getProperties().getValue(key);
+
+        // a null value passes through unchanged; only a wrong type is an error
+        if ((value != null) && !(value instanceof ChartRelations)) {
+            throw new ClassCastException("Chart property " + key +
+                " of chart type " + owner.getType() + " holds the fill for " +
+                purpose + " and must be a ChartRelations, but is a " +
+                value.getClass().getName());
+        }
+
+        return (ChartRelations) value;
+    }
+
+    /**
+     * Gets the first series of the owner
+     *
+     * @param purpose the step that needs the first series, used in the error message
+     *
+     * @return the first series
+     * @throws IndexOutOfBoundsException when the owner has no series
+     */
+    private ChartSeries firstSeries(String purpose) {
+        // when the chart has no series at all
+        if (owner.getSeries().size() == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose +
+                ": the chart has no series");
+        }
+
+        return (ChartSeries) owner.getSeries().get(0);
     }
 
     /**
@@ -427,8 +483,7 @@
         if ((owner.getType() == 1) ||
             (owner.getType() == 3)) {
             // get the polygon fill list
-            ChartRelations fields = (ChartRelations) owner.getProperties()
-                                                .getValue(4);
+            ChartRelations fields = fillAt(4, "polygon segments");
 
             // for each sub point
             for (Point2 start : polygons) {
@@ -492,8 +547,9 @@
         RenderContext layouter)
         throws IOException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        // get the first series
-        ChartSeries head = (ChartSeries) owner.getSeries().get(0);
+        // get the first series; an empty series list is reported by name
+        ChartSeries head = firstSeries(
+                "write one item per point of the first series");
 
         // compute the label name array
         String[] names = namesOf(owner, head);
